Deleting or moving a personal service takes effect at once on the caller's own list, and there is no way back. A mistaken tap on the badge loses the service's place, and a mistaken drag also overwrites its recommend value. Screens should be able to take back deletions and moves one at a time, newest first, restoring position and recommend value, and to ask whether anything is left to take back. They should learn which service came back, since the delete listener stays silent then. Supplying a list through setItems starts afresh. Deleting and moving otherwise behave as today.

The adapter works directly on the list it is given, and its own header says so: edits change the caller's list. That makes every slip permanent. deleteItem tells the listener, calls items.remove(position) and notifies. The entity that remove returns is dropped, and the position is known only inside that call. Once the method returns, nothing in the adapter knows where the service stood.

moveItem loses a little more. Besides shifting the item it calls setRecommend(2) on it, whatever the value was. Someone who drags a service and then drags it back gets the order back but not the recommend value. The comment there says the moved item shows a delete badge afterwards, so the overwritten value also affects what the grid draws. A proper way back therefore needs both the old position and the old recommend value.

The caller could try to do this itself by copying the list before each change, but it is badly placed for it. The activity hands over selectedServices and registers itself as the delete listener, and that callback receives only the entity, not its position. Moves come from the grid view calling moveItem(from, target), so the activity probably does not take part in them at all. The adapter is the one place both kinds of change pass through, so the memory belongs here.

I consider keeping full snapshots of the list and restoring the latest one. That is simple, but it throws away anything the caller has done to the shared list in between, and it still misses the recommend value, because a snapshot holds the same entity objects. A small record per change is more precise: whether it was a deletion, which entity, and the position and recommend value it had before. Taking one back then touches one entity and leaves the others in their relative order.

The records go on a stack, an ArrayDeque used with push and poll, so the newest is taken back first. That order matters because each stored position describes the list as it stood just before that change. Going backwards, the list is again in the matching state each time, provided nobody else has altered it.

Take A, B, C, D and a deletion at index 1. Today the list becomes A, C, D and B is gone from it for good. With the new lines the list also becomes A, C, D, but a record holds B, position 1 and its recommend value. undoLastEdit inserts B at the smaller of 1 and the size 3, which gives A, B, C, D, sets the recommend value back and returns B.

Now move index 3 to 1 in the same list, with D carrying recommend 1. Today that gives A, D, B, C with D at recommend 2, and moving D back by hand leaves it at 2. With the record, undoing finds D at index 1, removes it, sets recommend to 1 and inserts it at position 3, so A, B, C, D comes back with D as it was. The forward move keeps its exact steps; I only read the recommend value before they run and push the record after them.

The timing of the pushes is deliberate. In moveItem the record is made once insertion and removal have both succeeded, so a call that throws leaves nothing to undo. In deleteItem it follows items.remove inside the same try block, so a listener that throws or a position out of range leaves no record either. I read the recommend value before the listener runs, because a listener may well change the entity while filing it elsewhere. Reading it there means an out-of-range position fails one statement earlier, before the listener lookup, but it is still caught and printed by the same handler.

The delete listener needs some thought. Its onServiceItemSelected callback announces a deletion, so calling it when a service comes back would say the opposite of what happened, and giving the interface another method would force every implementer to change. Instead the undo method returns the service it put back, or null when there was nothing to take back. A screen that files a deleted service in some other list can use that to take it out again. For a move it returns the moved service, and removing that from a list it was never in does no harm.

Because the list is shared, the caller may change it between an edit and its undo. If it has put a deleted service back itself, inserting it again would show it twice; if a moved service has left the list, there is nothing to move. I treat such records as stale and drop them from the top of the stack before answering or undoing. The two cases reduce to one comparison: a record is stale exactly when its deletion flag equals whether the entity is currently in the list. The position is also capped at the current size, so a list the caller has shortened cannot cause an index error.

Looking an entity up goes by identity rather than indexOf. I do not want the result to depend on how the entity defines equality, and two services that compare equal could otherwise be mixed up. The cost is a short walk over a list the user edits by hand, which is negligible. A different object describing the same service would not be recognised as already back, and I accept that limit.

setItems clears the memory, even when it is handed the same list object again. The activity does pass selectedServices to both the constructor and setItems, so I considered keeping the records when the instance is unchanged. But a caller may refill that same list with freshly loaded entities, and bringing back an old object would then be wrong. Starting afresh is predictable, and a deletion whose listener calls setItems is still recorded, because the record is pushed after the listener returns.

One thing to check is how often the grid view calls moveItem during a single drag. If it calls only on drop, each drag is one step back. If it calls while hovering, a drag becomes several steps, each still correct by itself. I do not merge consecutive moves of one service, because that would also join two separate drags the user may want to take back separately.

A test should pin down the two examples above, including the recommend value and the returned entity, and a delete followed by a move undone in reverse order. It should check that the listener hears once about a deletion and not at all about its undo, that a service re-added by the caller is not duplicated, that a shortened list does not throw, and that after setItems there is nothing to undo. A move from a position to itself deserves a case too: the order stays, the recommend value becomes 2, and undoing restores it.

@@ -3,7 +3,8 @@
  * delete badge, and lets the list be reordered and trimmed in place. getView inflates a fresh view
  * on every call and captures the position for the badge's click. deleteItem tells the delete
  * listener before removing the item, and moveItem reorders by inserting first and removing second.
- * The list passed in is used directly, so these edits change the caller's list.
+ * The list passed in is used directly, so these edits change the caller's list. Deletions and moves
+ * are remembered until the next setItems and can be taken back, newest first, with undoLastEdit.
  */
 package com.drabetro.cloud.adapters;
 
@@ -22,6 +23,8 @@
 import com.drabetro.cnhubei.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PersonalServiceAdapter extends BaseAdapter {
@@ -29,6 +32,26 @@
     private Context context;
     boolean editMode = false;
     private PersonalServiceListener onDeleteListener;
+    // Deletions and moves made through this adapter since the last setItems, newest first.
+    private final Deque<ListEdit> listEdits = new ArrayDeque<ListEdit>();
+
+    /**
+     * One deletion or move, with what is needed to take it back.
+     */
+    private static class ListEdit {
+        final boolean deletion;
+        final PersonalServiceItemEntity item;
+        // Position and recommend value the item had before the edit.
+        final int position;
+        final int recommend;
+
+        ListEdit(boolean deletion, PersonalServiceItemEntity item, int position, int recommend) {
+            this.deletion = deletion;
+            this.item = item;
+            this.position = position;
+            this.recommend = recommend;
+        }
+    }
 
     public PersonalServiceAdapter(Context context, List<PersonalServiceItemEntity> items) {
         this.context = context;
@@ -36,6 +59,8 @@
     }
 
     public void setItems(List<PersonalServiceItemEntity> items) {
+        // Remembered positions belong to the previous contents.
+        listEdits.clear();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -96,6 +121,7 @@
 
     public void moveItem(int oldPosition, int newPosition) {
         Object item = getItem(oldPosition);
+        int oldRecommend = ((PersonalServiceItemEntity)item).getRecommend();
         // Example with A, B, C, D: moving 1 to 3 inserts B at 4 and then removes index 1, giving
         // A, C, D, B. Moving 3 to 1 inserts D at 1 and then removes index 4, giving A, D, B, C.
         // The moved item is set to recommend 2, so it shows a delete badge afterwards unless it is
@@ -109,6 +135,7 @@
             items.add(newPosition, (PersonalServiceItemEntity) item);
             items.remove(oldPosition + 1);
         }
+        listEdits.push(new ListEdit(false, (PersonalServiceItemEntity) item, oldPosition, oldRecommend));
         notifyDataSetChanged();
     }
 
@@ -120,6 +147,56 @@
         }
     }
 
+    /**
+     * Tells whether there is a deletion or move that can still be taken back.
+     */
+    public boolean canUndo() {
+        dropStaleEdits();
+        return !listEdits.isEmpty();
+    }
+
+    /**
+     * Takes back the newest deletion or move, restoring the service's position and recommend value.
+     * The delete listener is not called; a caller that reacted to the deletion can use the returned
+     * service to reverse that.
+     *
+     * @return the service that was put back, or null if there was nothing to take back
+     */
+    public PersonalServiceItemEntity undoLastEdit() {
+        dropStaleEdits();
+        ListEdit edit = listEdits.poll();
+        if (edit == null) {
+            return null;
+        }
+        if (!edit.deletion) {
+            items.remove(indexOfItem(edit.item));
+        }
+        edit.item.setRecommend(edit.recommend);
+        // The caller shares the list and may have shortened it since the edit.
+        items.add(Math.min(edit.position, items.size()), edit.item);
+        notifyDataSetChanged();
+        return edit.item;
+    }
+
+    private void dropStaleEdits() {
+        // A deletion is stale once the caller has put the service back itself, and a move is stale
+        // once the service has left the list.
+        while (!listEdits.isEmpty()
+                && listEdits.peek().deletion == (indexOfItem(listEdits.peek().item) >= 0)) {
+            listEdits.pop();
+        }
+    }
+
+    private int indexOfItem(PersonalServiceItemEntity item) {
+        // Compares by identity, so that equal services are not mixed up.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnDeleteListener(PersonalServiceListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
@@ -129,13 +206,16 @@
             return;
         }
         try {
+            // Read before the listener runs, as the listener may change the item.
+            int oldRecommend = items.get(position).getRecommend();
             if (onDeleteListener != null) {
                 // The listener sees the item before it leaves the list, and if the listener
                 // throws, the item stays. An out-of-range position is caught and logged rather
                 // than thrown.
                 onDeleteListener.onServiceItemSelected(items.get(position));
             }
-            items.remove(position);
+            PersonalServiceItemEntity removed = items.remove(position);
+            listEdits.push(new ListEdit(true, removed, position, oldRecommend));
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
